Every edit to a creator entry runs its change listener straight away. When one user action sets several values on the same entry, the listener runs once per value and sees the entry half changed in between. Callers need a way to treat several edits as one change: the listener is told once, after the last edit, and not at all if nothing changed. This has to work when such groups are nested and when an edit fails partway, and closing a group that was never opened should be an error. Edits outside a group must behave as they do today.

The entry has a very direct notion of change. Setters store their value and then call fireChanged, and fireChanged runs changeListener if there is one. Nothing sits between storing a value and telling the listener, so while a listener is set the number of its runs always equals the number of fireChanged calls. That is fine for a single edit, but it leaves a caller no means of saying that two or three edits belong together.

The cost is more than repeated work. Take an entry with a listener and the initial opacity of 1.0, and suppose an action sets a new BaseData and then an opacity of 0.5. Today the listener runs twice. On the first run it finds the new BaseData next to the old 1.0, a combination nobody asked for, and only the second run sees the intended pair. If the listener redraws or records state, that middle state leaks out.

The fix belongs in fireChanged, because it is the one gate all notifications pass. The affine and transform entries call it themselves, and a grid point calls it on its owner, so those edits need to be covered as well as the setters here. Holding the notification back inside fireChanged covers all of them without touching any of those classes.

I considered a combined setter that takes both a BaseData and an opacity. It would solve the example above and nothing else: an edit to a grid point plus an opacity would still notify twice, and each new combination would want its own method. Detaching the listener for the duration and putting it back is also tempting, but the comment in fireChanged rules it out, since a missing listener throws in developer mode once a creator is attached.

So I add a small notion of a group. An int, changeDepth, counts the groups currently open, and a boolean, changePending, remembers whether fireChanged was called while any was open. With changeDepth above zero, fireChanged sets the flag and returns. With it at zero, the method falls through to exactly the statements it has now, so an edit outside a group follows the same path as before.

The depth has to be a counter and not a flag because groups will meet. A helper may open one for its own two edits while its caller already has one open. Say the outer group sets an opacity, the helper group makes two further edits, and the outer group then makes one more. That is four fireChanged calls and four listener runs at present. With the counter the depth goes 1, 2, 1, 0, and the listener runs once, when it reaches 0.

endChanges decides whether to report. It lowers the depth, returns if a group is still open or nothing was flagged, and otherwise clears the flag and calls fireChanged. Calling fireChanged, instead of running the listener directly, keeps the rules for a missing listener in one place. An empty group is silent, which matters for callers that open a group first and only then find out that there is nothing to alter.

The order of those last two steps is deliberate. By the time the listener runs, the depth is zero and the flag is false, so if the listener itself edits the entry, that edit is reported immediately, as it would be now. Clearing the flag afterwards would erase a mark left by a group that is opened and still not closed inside the listener, and that group would then end without a report.

Pairs of open and close calls are easy to get wrong when an edit throws: a depth stuck at 1 would silence the entry for good. For that reason I also offer runAsOneChange, which takes a Task, the type the listener already has, and closes the group in a finally block. If the second of three edits throws, the first value is already stored, so the listener should still hear about it, and it does before the exception travels on.

The developer mode check shifts slightly for grouped edits. With a creator attached and no listener, a lone edit throws from its own fireChanged call. Inside a group the same mistake surfaces at the end, after all values are stored. If an edit has also thrown, the exception from closing the group replaces the earlier one. I accept that, because it only concerns a state the code already treats as illegal, and I extend the comment in fireChanged to say when the decision is made.

An unmatched close is a programming error, and I want it to be loud. Letting the depth slip to -1 would not fail at once; the next group would bring it back to 0, fireChanged would see no open group, and notifications would quietly stop being held back. An IllegalStateException at the faulty call is much easier to trace. It can only hit code that uses the new methods, so existing callers are unaffected.

There is one question about runTask: what happens if the listener is replaced while a group is open. I let the report go to whichever listener is set when the group ends. Notifying the old one at the moment of the swap would show it a half-finished entry, the very thing grouping is meant to prevent. Setting null in the middle therefore means the ordinary rules for a missing listener apply at the end. A comment at the assignment records this.

Two existing comments would become untrue and have to follow. The file header says that setters lead to a listener run, without any exception, and the field comment promises a run after each edit. Both now mention groups. The new fields are private, since a subclass has no reason to adjust them, and they are plain because the entry makes no visible attempt at being thread safe; entries are probably edited from a single thread, though that should be confirmed before a group is opened anywhere else.

Tests should use a listener that counts its runs and records the opacity it sees. Two edits in a group must give one run with the final values, nested groups one run after the outermost closes, and an empty group none. A task that throws after its first edit must give one run and pass its exception on, and a later single edit must notify again. Closing without opening must throw, and two edits outside any group must still give two runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable entry: the BaseData it refers to, the creator it belongs to, an opacity and a
  * change listener task. Setters store their value and then call fireChanged, which runs the
- * listener task handed in through runTask. getOwnBaseData returns the stored reference, while
+ * listener task handed in through runTask. Between beginChanges and endChanges, or inside
+ * runAsOneChange, that run is held back and happens once at the end, if anything changed.
+ * getOwnBaseData returns the stored reference, while
  * getBaseData and applyData go through the creator, so setCreator must be called before them. read
  * and write serialize the BaseData reference and the opacity under a version number, and
  * subclasses add their own fields in a child element.
@@ -36,12 +38,25 @@
 	protected IBaseDataCreator  creator;
 
 	/**
-	 * Set only by runTask; fireChanged runs it after each edit.
+	 * Set only by runTask; fireChanged runs it after each edit, or once for a whole group of
+	 * edits made between beginChanges and endChanges.
 	 */
 	protected Task  changeListener;
 
 	protected float opacity = 1.0f;
 
+	/**
+	 * Number of beginChanges calls not yet matched by endChanges. While it is above zero,
+	 * fireChanged only sets changePending.
+	 */
+	private int  changeDepth = 0;
+
+	/**
+	 * True when fireChanged was called inside an open group, so that the end of the outermost
+	 * group has something to report.
+	 */
+	private boolean  changePending = false;
+
 	//=============================================================
 
 	public AbstractBaseCreatorEnt()
@@ -65,15 +80,81 @@
 
 	public void  fireChanged()
 	{
+		// Inside a group the change is only noted; endChanges calls this method again when the
+		// outermost group closes.
+		if( changeDepth > 0 )
+		{
+			changePending = true;
+			return;
+		}
+
 		// Without a listener a change is dropped, unless developer mode is on and a creator is
 		// attached, in which case it throws. Subclass constructors that call fireChanged reach
-		// this while creator is still null, so they never throw.
+		// this while creator is still null, so they never throw. For a group of changes this is
+		// decided once, when the group ends.
 		if( changeListener != null ) changeListener.run();
 		else if( DebugUtil.isDeveloperMode() && creator != null )
 		{
 			throw new RuntimeException( "Illegal state :_" );
 		}
 	}
+
+	//=============================================================
+	// groups of changes
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges, fireChanged does not reach the
+	 * listener. Values are still stored at once, so getOpacity and getOwnBaseData return the new
+	 * ones inside the group. Groups may be nested; only the end of the outermost one reports.
+	 *
+	 * Each call needs its own endChanges, also when an edit in between throws. Use
+	 * runAsOneChange where the edits fit into one task, since it takes care of that.
+	 */
+	public void  beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. If it was the outermost one and anything changed, the change
+	 * is reported once through fireChanged. A group without changes reports nothing.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void  endChanges()
+	{
+		if( changeDepth == 0 )
+		{
+			throw new IllegalStateException( "endChanges without beginChanges" );
+		}
+
+		changeDepth--;
+		if( changeDepth > 0 || !changePending ) return;
+
+		// Cleared first, so that an edit made by the listener itself is reported as usual.
+		changePending = false;
+		fireChanged();
+	}
+
+	/**
+	 * Runs the given edits as one group, so that the listener runs at most once for all of them.
+	 * If the edits throw, the group is closed all the same and the changes made so far are
+	 * reported.
+	 */
+	public void  runAsOneChange( Task edits )
+	{
+		beginChanges();
+		try
+		{
+			edits.run();
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
+	//=============================================================
 
 	@Override public BaseData getBaseData()
 	{
@@ -114,6 +195,8 @@
 	@Override
 	public void runTask( Task task )
 	{
+		// The report of an open group goes to the listener that is set when the group ends, even
+		// for changes made before that listener was handed in.
 		changeListener = task;
 	}
 
